Page-view tracking for hosted web pages is decided only by the URL. Anything containing "/task" is reported as the activity page and everything else as the invite page. Every other H5 page shown in this browser is therefore counted as the invite page. A page has no way to tell the app what it actually is.

Pages should be able to report their own tracking id and name through the "native" bridge, as `native.setPageTrack(pageId, pageName)`. Passing an empty id goes back to the URL-based split. Start and end events must stay paired when the page switches its id while visible.

Today the fragment reports page views from five places. The show branch of onHiddenChanged and onResume call NiuDataUtils.pageViewStartH5. The hide branch of onHiddenChanged, onPause and onDestroy call pageViewEndH5. Each site repeats the same decision: if mUrl contains "/task" it reports "activity_page" with the activity-page name, otherwise "invite_page" with the invite-page name. The comment in the show branch even says so, that onPause, onResume and onDestroy repeat this split.

That means the only input to tracking is the URL. Any page that is neither a task page nor really the invite page, such as a wallet page or a page reached through toPage routing into another browser fragment, is still counted as the invite page. The web page knows what it is, but the bridge gives it no way to say so. JsInterface already lets the page set backable, copy text and route. A tracking identity is the natural next thing for the page to declare.

I want the page to be able to call native.setPageTrack(pageId, pageName) and have every later start and end event use that id and name. An empty or null id clears the override, so tracking goes back to the URL split. If the name is empty, I use the id as the name rather than sending an empty name to NiuDataUtils. Pages that never call the method must behave exactly as now.

The first step is to stop repeating the split five times. I add trackPageViewStart and trackPageViewEnd next to the isShow and firstShow fields. Each one checks a trackPageId field first and falls back to the existing "/task" test with the same ids and names. The five call sites then collapse to a single call each, so the override cannot be forgotten in one of them. The comment in onHiddenChanged that describes the split has to change, because it would otherwise claim a rule the code no longer follows alone. Two new fields, trackPageId and trackPageName, start out as empty strings so the fallback applies by default.

I also considered simply letting the page pass an id that replaces mUrl's role only at onHiddenChanged. That would leave onPause and onDestroy reporting the old URL-based id. The resulting end events would not match their starts, which is worse than today. Routing all five sites through one pair of helpers is the only way the override stays consistent.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, while the lifecycle callbacks that read these fields run on the main thread. CheckInstall in SdkJsInterface already solves the same problem by posting to getWebView(). I do the same: setPageTrack posts a lambda to the WebView, and all reads and writes of the tracking fields then happen on the main thread, so I do not need volatile or locking.

The harder case is a page that changes its id while it is on screen. At that point a start event has already gone out under the old id. If I just swapped the fields, the next pause would send an end event under the new id. Neither id would then have a matched pair. So when the fragment is currently visible, the posted runnable first calls trackPageViewEnd under the old values, then stores the new ones, then calls trackPageViewStart. If nothing is visible, it only stores the values, and the next onResume or show reports under the new id. If the page calls it again with the same id and name, the runnable returns early so no spurious end and start pair is emitted.

For "currently visible" I use isResumed() && !isHidden() from the Fragment base class, which BaseFragment probably extends. I avoid the fragment's own isShow flag. isShow starts false and is set only by onHiddenChanged, yet onResume reports a start regardless of isShow. A fragment that is simply added and resumed without ever being hidden has therefore sent a start while isShow is still false. isResumed() && !isHidden() is true in that case.

Example one: mUrl is "https://x/task/index?xnVersion=2.1" and the page never calls the new method. Under the present lines, onResume reports "activity_page" and onPause ends "activity_page". Under the new lines, trackPageId is empty, so trackPageViewStart falls through to the "/task" test and reports exactly the same, and likewise for the end. The same holds for a URL without "/task", which still reports "invite_page".

Example two: the same URL, shown and resumed, and the page calls setPageTrack("sign_page", "签到页"). Today there is no such method and the page stays counted as "activity_page". With the new lines, the posted runnable sees the fragment visible. It ends "activity_page" with the activity-page name and starts "sign_page" with "签到页". The following onPause ends "sign_page". A later call of setPageTrack("", "") ends "sign_page", clears both fields and starts "activity_page" again. A call of setPageTrack("sign_page", null) stores "sign_page" as both id and name.

Edge cases: the post may run after the view is gone. In that case isResumed() is false, so only the fields change and no event is emitted. onDestroy still ends under whatever id is stored, as before. The getWebView() call inside the bridge method has the same precondition as CheckInstall, that initView has created mAgentWeb. That always holds when page script is running. Nothing outside the fragment changes: getBackable, the bridge names "native" and "android", the ids and names sent for untagged pages, and the order of calls in onResume and onHiddenChanged all stay as they are.

A test should pin down three things. An untagged "/task" URL and an untagged other URL must still produce their old ids on every start and end path. A tagged page while visible must produce an end under the old id immediately followed by a start under the new id, and repeating the same tag must produce nothing. An empty id must restore the URL-based id.

@@ -272,6 +272,38 @@
     //是否是第一次显示
     boolean firstShow = true;
 
+    /**
+     * Tracking id and name the page chose through setPageTrack; an empty id means the URL decides.
+     * Only read and written on the main thread.
+     */
+    private String trackPageId = "";
+    private String trackPageName = "";
+
+    /**
+     * Reports a page-view start under the page's own id if it set one, otherwise URLs containing
+     * /task as the activity page and all others as the invite page.
+     */
+    private void trackPageViewStart() {
+        if (!TextUtils.isEmpty(trackPageId))
+            NiuDataUtils.pageViewStartH5(trackPageId, trackPageName);
+        else if (mUrl.contains("/task"))
+            NiuDataUtils.pageViewStartH5("activity_page", "活动页页面浏览");
+        else
+            NiuDataUtils.pageViewStartH5("invite_page", "邀请页页面浏览");
+    }
+
+    /**
+     * Reports a page-view end with the same choice of id as trackPageViewStart.
+     */
+    private void trackPageViewEnd() {
+        if (!TextUtils.isEmpty(trackPageId))
+            NiuDataUtils.pageViewEndH5(trackPageId, trackPageName);
+        else if (mUrl.contains("/task"))
+            NiuDataUtils.pageViewEndH5("activity_page", "活动页页面浏览");
+        else
+            NiuDataUtils.pageViewEndH5("invite_page", "邀请页页面浏览");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -288,12 +320,9 @@
                 mAgentWeb.getWebLifeCycle().onResume();
             }
             refreshWebView();
-            // URLs containing /task are tracked as the activity page and all others as the invite
-            // page; onPause, onResume and onDestroy repeat this split.
-            if (mUrl.contains("/task"))
-                NiuDataUtils.pageViewStartH5("activity_page", "活动页页面浏览");
-            else
-                NiuDataUtils.pageViewStartH5("invite_page", "邀请页页面浏览");
+            // Page views go through trackPageViewStart and trackPageViewEnd, which onPause,
+            // onResume and onDestroy share.
+            trackPageViewStart();
 
             initTuiAWalletAD();
         } else {
@@ -304,10 +333,7 @@
                 getWebView().loadUrl(mUrl);
             }
 
-            if (mUrl.contains("/task"))
-                NiuDataUtils.pageViewEndH5("activity_page", "活动页页面浏览");
-            else
-                NiuDataUtils.pageViewEndH5("invite_page", "邀请页页面浏览");
+            trackPageViewEnd();
         }
 
         // Reached on both show and hide, except on the login-dialog path, which returns early.
@@ -338,10 +364,7 @@
     public void onPause() {
         super.onPause();
 
-        if (mUrl.contains("/task"))
-            NiuDataUtils.pageViewEndH5("activity_page", "活动页页面浏览");
-        else
-            NiuDataUtils.pageViewEndH5("invite_page", "邀请页页面浏览");
+        trackPageViewEnd();
     }
 
     @Override
@@ -379,10 +402,7 @@
         super.onResume();
         AndroidUtil.hideSoftKeyboard(getActivity());
 
-        if (mUrl.contains("/task"))
-            NiuDataUtils.pageViewStartH5("activity_page", "活动页页面浏览");
-        else
-            NiuDataUtils.pageViewStartH5("invite_page", "邀请页页面浏览");
+        trackPageViewStart();
 
         ShareUtil.dismissDlg();
     }
@@ -414,10 +434,7 @@
 
     @Override
     public void onDestroy() {
-        if (mUrl.contains("/task"))
-            NiuDataUtils.pageViewEndH5("activity_page", "活动页页面浏览");
-        else
-            NiuDataUtils.pageViewEndH5("invite_page", "邀请页页面浏览");
+        trackPageViewEnd();
         EventBus.getDefault().unregister(this);
 
         // Clears the shared flag so the next instance requests the share images again.
@@ -580,6 +597,28 @@
             ClipboardHelper.getInstance().copyText(getActivity(), text);
         }
 
+        /**
+         * 设置页面统计 id 和名称，id 为空时按 url 统计
+         */
+        @JavascriptInterface
+        public void setPageTrack(String pageId, String pageName) {
+            String id = pageId == null ? "" : pageId;
+            String name = TextUtils.isEmpty(pageName) ? id : pageName;
+            // Posted so the fields are only touched on the main thread. While the page is on
+            // screen the old id is ended and the new one started, keeping start and end paired.
+            getWebView().post(() -> {
+                if (TextUtils.equals(trackPageId, id) && TextUtils.equals(trackPageName, name))
+                    return;
+                boolean visible = isResumed() && !isHidden();
+                if (visible)
+                    trackPageViewEnd();
+                trackPageId = id;
+                trackPageName = name;
+                if (visible)
+                    trackPageViewStart();
+            });
+        }
+
         @JavascriptInterface
         public void toPage(String url){
             try {
